When a rewarded video's user-facing events (show, expose, click, reward, video complete, close) arrive before anyone has called setListener, they are lost: most leave only a log line, and the show event leaves nothing. A caller that attaches its listener slightly late never learns that the user earned the reward or closed the ad.

Events that arrive early should reach the listener as soon as it is set, each exactly once, in the order they happened, with the reward map intact. Callers that already set their listener in time must see no difference. Events the listener does not receive today stay that way.

The wrapper sits between the ad SDK and whoever ends up showing the video. The SDK talks to this object, and each user-facing callback forwards with a safe call such as listener?.onReward(map). The listener field starts as null and is filled only by setListener, so until that call every forward evaluates to nothing. The comment on the field says as much: events in that window are only logged, or dropped where there is no log. onADShow is the case with no log, so it vanishes completely.

That gap matters because of how the object is used. It is a preloaded ad: PreloadManager creates it with a bare RewardVideoAd2(), and the listener arrives separately, through its own method, at a time of the caller's choosing. Nothing in setListener or in the callbacks enforces that it comes before the video is shown. If it comes late, losing an expose event is a nuisance, but losing onReward means the user watched the video and gets nothing, and losing onADClose can leave a screen waiting for a signal that never comes.

Two values of the timing make it concrete. Suppose onADShow and then onReward with a map holding one entry arrive, and setListener is called afterwards. Under the present lines both safe calls hit null, setListener merely stores the reference, and the listener receives nothing. Under the new lines the two events wait in a list of size two, and setListener hands over onADShow first and then onReward with that same map, leaving the list empty.

The other example is the ordinary one: setListener runs first, then onADClick arrives. Today the listener gets onADClick synchronously, inside the SDK's callback. With my version the click is put on the list and taken off again in the same call, so the listener still gets it synchronously, once, on the same thread. Callers who are on time should not be able to tell the difference.

I considered remembering only the reward, since it is the costliest loss. That would need a flag next to the map, because a null map is a legitimate reward here, and it would give a late listener a reward with no show before it and no close after it. I also considered making the listener mandatory at construction, but the no-argument constructor is what PreloadManager relies on, and the listener probably is not known when the ad is preloaded. Holding every user-facing event keeps the public surface as it is and the sequence whole.

For the stored form I use functions that take a listener, so each callback can say what it wants to call without a separate event type and a matching when. The forwarding in each callback body stays one line long, and the reward's argument is captured along with the call. I keep the map itself and do not copy it, because the present code promises to pass it through as-is, null included, and a listener that is on time should go on receiving the very same object.

Ordering deserves some care. If live events went straight to the listener while older ones were still being replayed, an event triggered from inside a replayed callback could overtake those waiting. So I send everything through one queue: a new event is always appended, and then the queue is emptied from the front for as long as there is a listener. If a callback causes another event during the replay, the nested call delivers the older ones first and then the new one, and the outer loop finds nothing left to do.

The same loop settles two other cases. Each event is removed before it is invoked, so a listener that throws does not get the same event again later, and the exception propagates just as it does from a direct call. The listener is read afresh on every turn, so if a callback replaces it in the middle of a replay, the remaining events go to the new one. A second listener set after everything has been delivered receives only later events, as happens now.

One visible consequence is that setListener may now call back into its argument before it returns. That has to be in its documentation, because a caller should finish its own setup before attaching. I add no locking: the field is already written and read without any, and the SDK probably delivers its callbacks on the main thread, which is where I would expect setListener to be called too. That assumption is worth checking. The error path described in the file header concerns loading and retrying, so I leave it out of the queue.

A test should fire several callbacks with no listener, attach one, and check the exact order, the identity of the reward map and that a null map also comes through. It should then attach a second listener and confirm that nothing is replayed twice. A further case should attach first and check immediate delivery, and one should swap listeners from inside a replayed callback. The two comments that describe events being lost or conditional on a listener also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * has loaded. bindConfig creates the ad with the application context and this object as its
  * listener. onADLoad marks success and caches the wrapper, while onError records the error,
  * reports it and calls retryPreApply. User-facing events, the reward included, are logged and
- * passed on to the listener from setListener when one is set.
+ * passed on to the listener from setListener. Those that arrive before a listener is set are held
+ * and replayed to it in order, so that a reward earned early is not lost.
  */
 package selviria.ad.gdt2
 
@@ -22,12 +23,42 @@
     var ad: RewardVideoAD? = null
         private set
     /**
-     * Events that arrive while this is null are only logged, or dropped where there is no log.
+     * User-facing events that arrive while this is null wait in [heldEvents].
      */
     private var listener: RewardVideoADListener? = null
 
+    /**
+     * User-facing events that no listener has received yet, oldest first.
+     */
+    private val heldEvents = mutableListOf<(RewardVideoADListener) -> Unit>()
+
+    /**
+     * Sets the receiver of the user-facing events. Events that arrived before any listener was set
+     * are delivered to it from within this call, so the listener must be ready for use by then.
+     * An event that has already been delivered is not repeated for a later listener.
+     */
     fun setListener(listener: RewardVideoADListener) {
         this.listener = listener
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes the event on at once when a listener is set, and holds it otherwise. Every event goes
+     * through the queue, so a new one cannot overtake those still being replayed.
+     */
+    private fun passOn(event: (RewardVideoADListener) -> Unit) {
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Read on every turn, as a callback may set another listener.
+            val receiver = listener ?: return
+            // Removed before the call, so that no event is delivered twice.
+            val event = heldEvents.removeAt(0)
+            event(receiver)
+        }
     }
 
     override fun bindConfig(contentObj: AdConfig) {
@@ -40,17 +71,17 @@
 
     override fun onADClick() {
         Log.i(tag, "广点通激励视频 onADClick")
-        listener?.onADClick()
+        passOn { it.onADClick() }
     }
 
     override fun onADClose() {
         Log.i(tag, "广点通激励视频 onADClose")
-        listener?.onADClose()
+        passOn { it.onADClose() }
     }
 
     override fun onADExpose() {
         Log.i(tag, "广点通激励视频 onADExpose")
-        listener?.onADExpose()
+        passOn { it.onADExpose() }
     }
 
     override fun onADLoad() {
@@ -65,7 +96,7 @@
     }
 
     override fun onADShow() {
-        listener?.onADShow()
+        passOn { it.onADShow() }
     }
 
     override fun onError(e: AdError?) {
@@ -80,7 +111,7 @@
     override fun onReward(map: MutableMap<String, Any>?) {
         Log.i(tag, "广点通激励视频 onReward")
         // The reward map is passed through as-is, null included.
-        listener?.onReward(map)
+        passOn { it.onReward(map) }
     }
 
     override fun onVideoCached() {
@@ -90,6 +121,6 @@
 
     override fun onVideoComplete() {
         Log.i(tag, "广点通激励视频 onVideoComplete")
-        listener?.onVideoComplete()
+        passOn { it.onVideoComplete() }
     }
 }
